ConversationEntryInsertAdapter can only insert with one conflict behaviour: a row that breaks a uniqueness constraint is silently skipped. Code that holds a newer copy of an entry cannot store it through this adapter, and code that regards a duplicate as a bug never gets an error. Let whoever creates the adapter choose, using Room's own conflict strategies, between ignoring, replacing and aborting. Ignoring must stay the default, so that existing two-argument construction from Kotlin or Java behaves as it does today. Any other strategy should be refused with an IllegalArgumentException when the adapter is created.

The adapter's createQuery returns a fixed string that begins with INSERT OR IGNORE INTO `DatabaseConversationEntry`. The conflict behaviour is therefore part of the SQL text, and nothing passed to the constructor can influence it. The constructor takes only dao and __db. A caller who wants another behaviour would have to write a second adapter with the same eleven columns in the same order, and then keep both column lists in step with the binding code.

The limitation matters because the columns include values that can change after the first insert, such as status, isDirty, errorMessage and errorCode. When an entry with a newer status collides with a stored row, IGNORE keeps the old row and SQLite raises no error. That is sensible for entries that may arrive twice, but it is wrong for a caller that wants the latest copy to win, and it hides the problem from a caller that expects no duplicates at all.

I want the choice to be a third constructor parameter, onConflict, that takes Room's OnConflictStrategy constants and defaults to IGNORE. Room already defines this vocabulary and the file already depends on Room, so a new enum would only duplicate it. A Boolean for replacing would be shorter, but it could not express ABORT. Only the keyword in the SQL has to vary, so the column list and the placeholders stay in one place and every strategy shares the same binding.

An SQL upsert with an ON CONFLICT DO UPDATE clause is the other obvious route. It could update selected columns and leave the rest of the row alone, but SQLite only supports it from version 3.24, which older Android releases do not ship. It would also need a decision about which columns to preserve, and that decision does not belong in a general insert adapter. The OR form works on every SQLite version that Room runs on.

REPLACE has consequences that the class documentation should state. SQLite deletes the conflicting row and inserts the new one, so the incoming isDirty and error columns overwrite whatever was stored, including a dirty mark that has not been dealt with yet. The deletion can also trigger foreign key actions if another table references this one; whether any table does still has to be checked before a caller opts in. This is a good reason to keep replacement an explicit choice.

I resolve the strategy to its keyword while the adapter is being constructed. Room prepares the statement lazily, so checking inside createQuery would delay the failure until the first insert, far from the mistaken argument. Only IGNORE, REPLACE and ABORT are accepted. ROLLBACK and FAIL are deprecated in Room, and NONE names no behaviour of its own, so all three are refused along with unknown integers. Because createQuery is not called from Room's base constructor, the keyword property is already set by the time the SQL is built.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java code would lose the two-argument constructor. Adding @JvmOverloads keeps that constructor available, and it matters here because the DAO implementation that probably creates this adapter may be written in Java. The header comment also has to change, since it says that the statement is always INSERT OR IGNORE.

Take an entry that breaks a uniqueness constraint. Today the statement starts with INSERT OR IGNORE INTO and the stored row survives; with two arguments, the new code builds exactly the same text. With OnConflictStrategy.REPLACE it starts with INSERT OR REPLACE INTO, and the new row takes the old one's place. With ABORT, the insert raises a constraint error. Passing 42 throws "Unsupported conflict strategy: 42" before any statement exists. A test should pin down the default SQL, insert a colliding entry under each of the three strategies, and check that an unsupported value fails at construction.

@@ -1,22 +1,39 @@
 /*
- * Binds one DatabaseConversationEntry to an INSERT OR IGNORE statement for Room. SQLite skips a
- * row that breaks a uniqueness or other constraint instead of raising an error. The eleven
- * placeholders follow the column list in createQuery, and bind fills them in that order.
+ * Binds one DatabaseConversationEntry to an INSERT statement for Room. By default the statement is
+ * INSERT OR IGNORE, so SQLite skips a row that breaks a uniqueness constraint instead of raising
+ * an error. The creator of the adapter can choose to replace the stored row or to abort instead.
+ * The eleven placeholders follow the column list in createQuery, and bind fills them in that
+ * order, whichever conflict strategy is used.
  */
 package app.data.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.util.convertUUIDToByte
 import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.room.RoomDatabase
 import conversationinput.DatabaseConversationEntry
 
-class ConversationEntryInsertAdapter(
+/**
+ * `onConflict` decides what happens to an entry that collides with a stored row:
+ * - [OnConflictStrategy.IGNORE], the default, keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.REPLACE] deletes the stored row and inserts the new one. Every column is
+ *   overwritten, including `isDirty` and the error columns.
+ * - [OnConflictStrategy.ABORT] raises a constraint error.
+ *
+ * Any other strategy is rejected with an [IllegalArgumentException].
+ */
+class ConversationEntryInsertAdapter @JvmOverloads constructor(
     @JvmField val dao: ConversationEntryDao_Impl,
-    __db: RoomDatabase
+    __db: RoomDatabase,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.IGNORE
 ) : EntityInsertionAdapter<DatabaseConversationEntry>(__db) {
+    // Resolved during construction, so that an unsupported strategy fails here and not at the
+    // first insert, when Room asks for the query.
+    private val conflictKeyword: String = conflictKeywordFor(onConflict)
+
     public override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        "INSERT OR $conflictKeyword INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
     public override fun bind(db: SupportSQLiteStatement, conversationEntry: DatabaseConversationEntry) {
         val identifier = conversationEntry.identifier
@@ -69,4 +86,14 @@
         db.bindNull(10)
         db.bindNull(11)
     }
+
+    private companion object {
+        // Room deprecates ROLLBACK and FAIL, and NONE names no behaviour, so none is supported.
+        fun conflictKeywordFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.IGNORE -> "IGNORE"
+            OnConflictStrategy.REPLACE -> "REPLACE"
+            OnConflictStrategy.ABORT -> "ABORT"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
